A first-page history load always goes out with the stored update date once one exists, so it probably brings back only what changed since the last sync. A screen that needs the whole newest page again, for example because local rows are missing, has no way to ask for it. Let callers request a full reload of the first page that ignores the stored date. It must leave that date as it is, so the next ordinary sync misses nothing, and an empty result should count as the end of paging. Existing loads must behave exactly as they do now.

The request for the first page fills `lastUpdateDate` from `getLastUpdateTsDate()` whenever `offset` is zero, and sends null for any other offset. That is the only thing that decides whether the date goes out. A caller can pick the customer types, the done-only filter and the offset, but none of these gives a first page without a date once a date has been stored.

The field name and the way the date is saved after each first page suggest that the server answers a dated request with the bookings changed since then. I infer that from this side only, so it is probable rather than certain. If it holds, the first page of an already synced client is a list of changes and not the newest stretch of history. That suits a background refresh, but not a screen that wants to rebuild its list.

The paging flag makes the gap more awkward. Suppose a date is stored, the history holds 120 bookings and 3 of them changed since the last sync. The present lines send the date, probably receive 3 rows, and compute 3 < 50, so `finishPaging` is true although plenty of history remains. With a full reload the date is null, the server probably returns 50 rows, and 50 < 50 gives false, which tells the caller to go on to the next page.

I want the choice to sit with the caller, per load. Wiping the saved dates before an ordinary load would also produce a dateless request, but it changes shared state before the request has succeeded, and it affects whichever load comes next. Dropping the date from every first page would be simpler still, yet it would throw away incremental sync for everyone. A flag on the action, false by default, avoids both.

For the entry point I prefer a named static factory, `forFullReload`, to another constructor. A third parameter of type boolean beside `onlyDoneBooking` would read as two bare literals at the call site and would be easy to swap. The factory takes no offset either, which is deliberate: later pages already go out without a date, so a full reload only means something at offset zero. The history model builds this action through the two-argument and three-argument constructors, and both keep their signatures and leave `fullReload` false.

The less obvious question is what to do with the update date in the response. Today every successful first page stores it. If a full reload did the same, it could lose changes: it covers at most 50 bookings, so an older local booking that changed since the previous sync may fall outside that page. Moving the date forward would then make the next incremental request skip that change. So a full reload leaves the stored date alone. The next ordinary sync may fetch some rows a second time, which is harmless next to missing them.

That means reading and writing the date follow one rule, and I put it in a small private method, `usesStoredDate()`, which is true for offset zero without `fullReload`. The request and the save both ask it, so they cannot drift apart. If no date has ever been stored, a full reload still stores none, and the next ordinary first page goes out with null, just as a first sync does.

The empty page needs care as well. At present an empty first page gives `finishPaging` false, which makes sense for an incremental request, because no changes says nothing about how much history exists. For a full reload an empty page means there is nothing to page through. Using `!usesStoredDate()` as the fallback gives true there. For ordinary loads it reduces to the current `offset != 0`: offset 0 with no rows still gives false and offset 40 with no rows still gives true. The limits of 50 and 20 stay as they are, since a full reload is still a first page.

Several comments would become wrong along the way: the class description says each first-page request carries the previous date, the `offset` description says zero always sends and saves it, and the notes on paging and on saving the date speak only of first and later pages. Each has to mention the new case, otherwise the exception would be invisible to the next reader.

A test should pin four things. With a stored date, a full reload sends a null `lastUpdateDate`, offset 0 and limit 50, and the stored value is unchanged afterwards. An ordinary first page with the same preferences still sends the stored date and replaces it with the one from the response. An empty OK response gives `finishPaging` true for the full reload and false for the ordinary first page. Finally, a full reload returning 50 rows reports that paging is not finished, while one returning 49 reports that it is.

@@ -5,8 +5,9 @@
  * saves the received bookings, works out whether paging has finished and, for the first page,
  * stores the server's update date. Unless only done bookings are wanted, it then fetches the
  * active bookings, deletes local booked rows the server no longer lists and appends the active
- * ones. The update date is kept in SharedPreferences per customer type, so each first-page request
- * carries the date of the previous sync.
+ * ones. The update date is kept in SharedPreferences per customer type, so each ordinary
+ * first-page request carries the date of the previous sync. A full reload requests the first page
+ * without that date and leaves the stored value as it is.
  */
 package com.telsaria.sherlock.mobile.client.actions.history;
 
@@ -56,10 +57,15 @@
      */
     private boolean onlyDoneBooking;
     /**
-     * Zero marks the first page, which sends the stored update date, asks for 50 rows and saves
-     * the new update date; any other offset sends no date and asks for 20.
+     * Zero marks the first page, which asks for 50 rows and, unless fullReload is set, sends the
+     * stored update date and saves the new one; any other offset sends no date and asks for 20.
      */
     private int offset = 0;
+    /**
+     * When true, the first page is requested without the stored update date, and the stored date
+     * is not moved forward afterwards. Set only by forFullReload.
+     */
+    private boolean fullReload = false;
 
     protected Logger logger;
 
@@ -71,6 +77,18 @@
     public LoadHistoryJobsAction(List<CustomerType> customerTypes, boolean onlyDoneBooking, int offset) {
         this(customerTypes, onlyDoneBooking);
         this.offset = offset;
+    }
+
+    /**
+     * Creates an action that loads the first page as if nothing had been synced before. The stored
+     * update date is neither sent nor changed, so the next ordinary first page still asks for
+     * everything that changed since the last ordinary sync. Further pages are loaded with the
+     * offset constructor as usual.
+     */
+    public static LoadHistoryJobsAction forFullReload(List<CustomerType> customerTypes, boolean onlyDoneBooking) {
+        LoadHistoryJobsAction action = new LoadHistoryJobsAction(customerTypes, onlyDoneBooking);
+        action.fullReload = true;
+        return action;
     }
 
     @Override
@@ -86,7 +104,7 @@
 
         final ArchiveBookingsRequest archiveBookingsRequest = new ArchiveBookingsRequest();
         archiveBookingsRequest.customerTypes = customerTypes;
-        archiveBookingsRequest.lastUpdateDate = offset == 0 ? getLastUpdateTsDate() : null;
+        archiveBookingsRequest.lastUpdateDate = usesStoredDate() ? getLastUpdateTsDate() : null;
         archiveBookingsRequest.offset = offset;
         archiveBookingsRequest.limit = offset == 0 ? 50 : 20;
 
@@ -140,13 +158,15 @@
                         }
                     }
                     // finishPaging is true when a non-empty page is shorter than its limit, or
-                    // when a later page is empty. For example, offset 0 with 50 bookings gives 50
-                    // < 50, which is false; offset 40 with 7 bookings gives 7 < 20, which is true;
-                    // an empty first page gives false.
-                    resultResponse.finishPaging = ArrayUtils.isNotEmpty(response.bookings) ? response.bookings.size() < (offset != 0 ? 20 : 50) : offset != 0;
-                    // Only the first page moves the stored date forward, because later pages are
-                    // requested without one.
-                    if (offset == 0) {
+                    // when a later page or a full reload is empty. For example, offset 0 with 50
+                    // bookings gives 50 < 50, which is false; offset 40 with 7 bookings gives
+                    // 7 < 20, which is true; an empty ordinary first page gives false, because it
+                    // may only mean that nothing changed since the stored date.
+                    resultResponse.finishPaging = ArrayUtils.isNotEmpty(response.bookings) ? response.bookings.size() < (offset != 0 ? 20 : 50) : !usesStoredDate();
+                    // Only an ordinary first page moves the stored date forward. Later pages and
+                    // full reloads are requested without one, and a full reload may not cover
+                    // every booking changed since the stored date.
+                    if (usesStoredDate()) {
                         setLastUpdateTsDate(response.lastUpdateDate);
                     }
                 }
@@ -225,6 +245,15 @@
     }
 
     /**
+     * Tells whether this load takes part in the incremental sync, that is, whether it sends the
+     * stored update date and replaces it with the server's new one. True only for the first page
+     * of an ordinary load.
+     */
+    private boolean usesStoredDate() {
+        return offset == 0 && !fullReload;
+    }
+
+    /**
      * Returns the stored sync date for the customer types, or null when none is stored. A single
      * RETAIL type reads the retail key and any other single type reads the corporate key. Several
      * types take the smaller of the two, so a type that was never synced (stored as 0) gives null:
